If the eligibility check request fails before any result has arrived, the sysbon screen shows an enabled OK button that does nothing when tapped, because its action is only set once a result comes in. Let OK close the overdraft flow in that situation, as it already does after an unsuccessful check result, so the customer is not left with a dead button.

The continue button gets its label and its action at different times. onViewCreated sets only the text overdraft_sysbon_message_buton_text_ok, while the listener that closes the activity is set in the else branch of the success handling. handleErrorResult just puts the button in ButtonState.ENABLED and relies on the text and listener of the last success. When no success has come yet, there is no such listener, so the button looks usable but a tap has no effect.

Take a first request that fails. Under the present lines the button is enabled with the initial OK label, and tapping it does nothing. Under the new lines the same tap calls closeActivity on OverdraftActivity. Now take a success whose message differs from READY_TO_PROCEED's type: the button shows R.string.ok and closes the activity, both before and after the change. The branch that shows overdraft_go_to_offer_button_text is left alone, so an error that follows such a success still leaves that branch's action in place.

I want the initial state to carry a complete action, so I set the close listener together with the initial label in onViewCreated. The else branch needs the same pair of calls with a different label, so a small private function, closeOnContinue, takes the label and does both. Setting the listener inside handleErrorResult would be the obvious alternative, but it would also run after a successful result and overwrite the action chosen there, unless I tracked whether a success had happened. Retrying the request from the error state is another option, but nothing in these lines says which request failed or whether repeating it is safe. Closing is what an OK label already means in the else branch.

Order matters in onViewCreated. The new call comes after super.onViewCreated, exactly where the label is set today. If the base class delivered a result synchronously inside that call, the initial label would already overwrite the result's label, and now the listener would be overwritten too. The base class probably delivers results later, once the view is started, but that should be checked, along with whether it installs a click listener of its own on this button. The close action also applies whenever the button is tappable before a result, not only after an error. I accept that, since the label says OK then as well. The comment in handleErrorResult has to mention the initial action, because the last success is no longer the only source of the listener.

A test should deliver an error to a freshly created view, tap the button and expect the activity to close. A second test should deliver a success that leads to the offer label, then an error, and check that tapping does not close the activity. A third should confirm that the else branch still shows R.string.ok and closes the activity, since its code now goes through closeOnContinue.

@@ -55,7 +55,8 @@
 
     override fun handleErrorResult(error: Throwable) {
         // Re-enables the button after a failed request so it can be tapped again; text and
-        // listener from the last success stay as they were.
+        // listener stay as they were. Before the first success that is the close action set in
+        // onViewCreated, afterwards the action chosen for the last success.
         binding.continueButton.setButtonState(ButtonState.ENABLED)
     }
 
@@ -137,10 +138,7 @@
             } else {
                 // When the message differs from READY_TO_PROCEED's type, tapping ends the flow by
                 // closing the activity instead of submitting a step.
-                setOnClickListener {
-                    (requireActivity() as OverdraftActivity).closeActivity()
-                }
-                setText(context.getString(R.string.ok))
+                closeOnContinue(context.getString(R.string.ok))
             }
 
         }
@@ -157,7 +155,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Initial label shown until a success result replaces it with the offer or OK text.
-        binding.continueButton.setText(getString(R.string.overdraft_sysbon_message_buton_text_ok))
+        // Initial label and action, kept until a success result replaces them. They let the user
+        // leave the flow when the first request fails and no result ever arrives.
+        closeOnContinue(getString(R.string.overdraft_sysbon_message_buton_text_ok))
+    }
+
+    /**
+     * Shows [label] on the continue button and makes a tap close the activity. Replaces any
+     * earlier listener; the button state is left to the caller.
+     */
+    private fun closeOnContinue(label: String) {
+        binding.continueButton.apply {
+            setOnClickListener {
+                (requireActivity() as OverdraftActivity).closeActivity()
+            }
+            setText(label)
+        }
     }
 }
